On the lost-item detail screen, one tap on the dispose button immediately marks the item as handled, so a stray tap is enough. While the request runs the button stays live, and a second tap sends it again. If the server answers with anything but success, the screen says nothing and the employee cannot tell what happened. Employees should be asked to confirm, seeing which item they are about to dispose of, should see that the request is in progress without being able to repeat it, and should be told when it fails and be able to retry.

The dispose path on this screen is one step long today. onDisposeClick takes the click and goes straight to presenter.loadDetail with userId and the item id. Nothing stands between the finger and the request, and nothing on the screen changes once the request is out. The answer comes back through loadFail or showResult, and only part of what can come back there reaches the employee.

The clearest gap is in showResult. It acts only when result.getCode() is 1: it shows 操作成功, posts the LostDisposedDetailDispo event and finishes. For any other code it does nothing at all, and the comment above the condition says as much. The employee has pressed a button and sees the same screen as before, with no hint whether the press was missed, is still travelling, or was refused. The natural reaction is to press again, which brings in the second gap.

That second gap is repetition. Take a user id of 7 and an item id of 42. Two quick taps under the present lines call presenter.loadDetail(7, 42) twice, because onDisposeClick keeps no memory of the first. Whether the server tolerates the duplicate is something I would have to check, but the second answer could well be a refusal for an item the first request already handled. The screen should not create that situation at all.

The third gap is the missing confirmation. Disposing of an item is a statement that the matter is settled, and this screen offers no step back from it. An employee working through several records can easily open the wrong one, so the question should say which item is meant and not just ask for a yes. The item name together with the place and date text is what separates one black umbrella from another.

I want these three handled as one small flow, because they share one piece of state. onDisposeClick becomes the entry point and only opens the confirmation. The confirm button leads to submitDispose, which marks the request as running and then calls the presenter with exactly the same arguments as today. The two callbacks end the running state when the request did not succeed. Cancelling, or pressing the back key while the dialog is up, sends nothing and leaves the button as it was.

For the dialog I use the platform AlertDialog. It needs one import, adds no dependency, and the builder accepts lambdas just as the rest of the class can. A custom layout would mean a resource outside this class for what is a title, a few lines of text and two buttons. Asking for a second tap on the same button would avoid the dialog, but a double tap is precisely the accident I want to stop, so that would defeat the purpose.

The message needs the same three labelled lines that bindDetail builds for locationTextView: 丢失地点, 地点备注 and 丢失日期. I do not want two copies of that text drifting apart, so the expression moves into buildLocationText and both places call it. The labels, the order, the line breaks and the "--" passed as the fallback for the selected location are carried over as they stand, so the detail view keeps showing what it shows now.

As an example, take an item named 黑色雨伞 with no selected location, the note 三楼会议室 and the lost date 2021-03-04. Tapping the button today sends the request at once. With the new lines the dialog asks 确认处理该物品? and below that reads 物品名称:黑色雨伞, then 丢失地点:--, assuming the helper returns its fallback for a missing value, then 地点备注:三楼会议室 and 丢失日期:2021-03-04. Only 确认处理 sends anything.

The running state could rest on the disabled button alone, but that does not cover the dialog. Its confirm button can in principle deliver two quick taps before the window is gone, so submitDispose checks the submitting field itself and returns if a request is already out. onDisposeClick checks the same field and also whether confirmDialog is still showing, so two fast taps on the main button cannot stack two dialogs. With ids 7 and 42, any such burst now ends in a single loadDetail call.

The order inside submitDispose matters. setSubmitting(true) comes before the presenter call, because a presenter that fails immediately could call loadFail before loadDetail returns. If the lock were set afterwards, that early failure would unlock first and the lock would then stay on for good. In loadFail I unlock before formatting the message for a similar reason: whatever the formatter makes of an odd msg, the button is already usable again.

I considered hanging the button state on showLoading and hideLoading, which sound made for it. That would rest on the presenter calling both around every request, in a helpful order, and that still has to be checked. loadFail and showResult are the two places where this class already receives outcomes, so they are the safer anchor. They touch views and toasts, so they are probably delivered on the main thread, and the new calls to setSubmitting need nothing more than that.

On success I deliberately leave the button locked. finish() does not remove the window in the same instant, and unlocking there would open a short gap for another tap on an item that has just been handled. The toast, the event and finish() keep their order. The undisposed-item fragments start this screen with a plain Intent, and nothing about launching it changes for them. For a code such as 0, where the screen is silent today, the button now returns to 处理 and a toast says 处理失败,请稍后重试. BaseResult may well carry a server text, but I would have to check its accessor first, and a fixed sentence already closes the silence.

Recreation of the activity is the one limit I accept. If the device rotates while the dialog is open, the dialog goes away with the old window and the employee taps again, which costs nothing because no request has been sent. If it rotates during a request, the new instance starts unlocked, as it effectively does today. Carrying that state across instances would need a presenter that outlives the activity, which is a much larger step than this need justifies.

A test should pin the flow by counting presenter calls. A tap alone gives none, cancel gives none, and confirm gives exactly one with the same user id and item id. While that request is pending the button is disabled and reads 处理中..., and a further submit adds no call. A result code of 0 and a loadFail must each re-enable the button so that another confirm sends a second request, whereas code 1 must post the event and finish. One more check should compare the place text in the detail view with the tail of the dialog message, since both now come from buildLocationText. The descriptive comments about the flow, the item field and the result codes have to follow, because their present wording would no longer be true.

@@ -3,13 +3,16 @@
  * "LostItemDto". initView finds the toolbar, text fields, photo grid and bottom button, and
  * addListener hooks up the back and dispose clicks. addBusiness reads the item, creates the
  * dispose presenter, takes the user id from stored user info and fills the views. Pressing the
- * button sends the user id and item id to the presenter; a result with code 1 shows a toast, posts
- * an RxBus event and closes the screen. Tapping a photo opens a full-screen preview of one image
+ * button asks for confirmation first; confirming sends the user id and item id to the presenter
+ * and locks the button until an answer arrives. A result with code 1 shows a toast, posts an RxBus
+ * event and closes the screen; any failure shows a toast and unlocks the button for another try.
+ * Tapping a photo opens a full-screen preview of one image
  * or of all of them.
  */
 package com.galvera.module_lost.employee.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +69,19 @@
      */
     private long userId;
     /**
-     * Set once in initData from the launching intent; bindDetail and onDisposeClick both read from
-     * it.
+     * Set once in initData from the launching intent; bindDetail, the confirm dialog and
+     * submitDispose all read from it.
      */
     private LostItemDto item;
+    /**
+     * True from the moment a dispose request is sent until it fails; it stays true after a success
+     * because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The last confirm dialog opened, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int bindLayout() {
@@ -117,9 +129,63 @@
 
 
     /**
+     * 点击处理
+     */
+    private void onDisposeClick(View view) {
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        showDisposeConfirm();
+    }
+
+    /**
+     * 处理前确认
+     */
+    private void showDisposeConfirm() {
+        // Names the item and repeats its place and date, so that a wrongly opened record is noticed
+        // before anything is sent.
+        String message = "物品名称:" + StringUtils.checkNull(item.getItemName()) + "\n" +
+                buildLocationText(item);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认处理该物品?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认处理", (dialog, which) -> submitDispose())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 丢失地点、地点备注、丢失日期, shared by the detail view and the confirm dialog.
+     */
+    private String buildLocationText(LostItemDto item) {
+        // "--" is passed as the fallback for the selected location, and the other two use
+        // checkNull.
+        return "丢失地点:" + StringUtils.getStringCheckNull(item.getLostLocationSelect(), "--") + "\n" +
+                "地点备注:" + StringUtils.checkNull(item.getLostLocation()) + "\n" +
+                "丢失日期:" + StringUtils.checkNull(item.getLostTimeStart());
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        disposeButton.setEnabled(!submitting);
+        // 处理 is the label initView gives the button.
+        disposeButton.setText(submitting ? "处理中..." : "处理");
+    }
+
+    /**
      * 提交处理
      */
-    private void onDisposeClick(View view) {
+    private void submitDispose() {
+        // The confirm button can deliver two quick taps before the dialog is gone.
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, so that a failure reported at once still unlocks the button.
+        setSubmitting(true);
         // Relies on initData having run first, because presenter and item are both set there.
         presenter.loadDetail(userId,item.getItemId());
     }
@@ -131,6 +197,8 @@
 
     @Override
     public void loadFail(String msg) {
+        // Unlock first, so the button is usable again whatever the message turns out to be.
+        setSubmitting(false);
         ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(msg));
     }
 
@@ -152,13 +220,18 @@
 
     @Override
     public void showResult(BaseResult result) {
-        // Code 1 is the only success case; any other code leaves the screen open with no message.
+        // Code 1 is the only success case; any other code leaves the screen open, reports the
+        // failure and unlocks the button for another try.
         if (result.getCode() == 1) {
+            // The button stays locked here, because the screen is about to close.
             ToastUtils.showShortToast("操作成功");
             // Posted before finish so that any RxBus subscriber to this key learns the dispose
             // succeeded.
             RxBus.getInstance().post(new EventMsg("LostDisposedDetailDispo", true));
             finish();
+        } else {
+            setSubmitting(false);
+            ToastUtils.showShortToast("处理失败,请稍后重试");
         }
     }
 
@@ -170,11 +243,8 @@
         timeTextView.setText(DateTool.getYMDHMDNOLINE(item.getLostSendTime(),"yyyy-MM-dd'T'HH:mm:ss.SSS","yyyy-MM-dd HH:mm") + "");
         typeTextView.setText(StringUtils.checkNull(item.getLostType()));
         descTextView.setText(StringUtils.checkNull(item.getItemDescribe()));
-        // Three labelled lines go into one view; "--" is passed as the fallback for the selected
-        // location, and the other two use checkNull.
-        locationTextView.setText("丢失地点:" + StringUtils.getStringCheckNull(item.getLostLocationSelect(), "--") + "\n" +
-                "地点备注:" + StringUtils.checkNull(item.getLostLocation()) + "\n" +
-                "丢失日期:" + StringUtils.checkNull(item.getLostTimeStart()));
+        // Three labelled lines go into one view.
+        locationTextView.setText(buildLocationText(item));
 
         ArrayList<String> urls = new ArrayList<>();
         String picIds = item.getImgPath();
